A raw group node lists every item of its group, and every nested group lists its own items again, down to whatever depth the definition has. Callers have no way to ask for a shallower view. With deeply nested or very large group definitions, the tree becomes hard to read, and a caller that only wants the top levels must take the whole structure. Callers should be able to give a depth limit when building a group node. Nested groups past that limit should still appear, but without their items. Existing callers that give no limit must see exactly today's tree.

Today the class has one constructor, which takes a group definition and a group item and passes both to the base class. `fillChildren` reads the group's items. For each one it creates a string, binary, number, date-time or group node, using the item itself as metadata. In the group case it constructs another `kbxMdrNodeRawGroup` with the same two-argument constructor, so nesting has no bound. Every level of a nested definition behaves the same way, and nothing the caller passes can change that. The only known caller builds the root from a `KrrJGroupDef` wrapped in a `kbxMdrGroup`, with null metadata.

What is missing is a per-tree setting that says how many group levels should list their items. It has to be per tree, not a static switch, because two trees built in the same program may want different depths. It also has to travel down the recursion, because children are created inside `fillChildren` and not by the caller. So each group node needs to know two things: its own level and the limit that applies to its tree. It then passes both, with the level raised by one, to the nested group nodes it creates.

I keep the existing two-argument constructor and have it delegate with a "no limit" value, so the caller that passes a group and null sees the same tree as now. A new public three-argument constructor takes the limit and counts the node being built as level 1. A private four-argument constructor takes an explicit level as well. It is the only one that calls `super(def, meta)` and sets the two new fields. The level stays private because outside code has no reason to start a tree in the middle.

I represent "no limit" as 0 and name it with a public constant, `DEPTH_UNLIMITED`. I pick 0 on purpose. Before a constructor body runs, both new int fields are 0. If the base constructor happened to call `fillChildren` itself, the fields would read as level 0 with no limit, and the node would behave exactly as it does today instead of wrongly cutting off its children. The children are probably filled lazily on first expansion anyway, but the choice costs nothing. A negative limit is clamped to the unlimited value, so no nonsense setting can hide the whole tree.

The cut-off itself sits at the top of `fillChildren`. A node whose level is greater than the limit returns without adding children. Otherwise the method runs as before. The check is on the group node itself, not on whether the parent creates it. That way a nested group past the limit still appears under its parent, with its own name and cardinality from its group item, and only its items are withheld. Not creating the node at all would silently change the parent's item list and make a limited tree misleading. Such a node probably shows as a leaf, the same way a group with no items does.

I also add two small public accessors. One returns the limit; the other tells whether this particular node is past it, which is the same test `fillChildren` uses. An info panel or tree renderer can then tell a group that is truly empty from one whose items are withheld, without repeating the arithmetic. `getInfoMini` and `getTypeName` stay untouched. The type name feeds the base constructor, which runs before the new fields are set, so it must not depend on them.

An example shows the difference. Take a group A whose items are a string s and a group B, where B holds a number n. Today, and with the two-argument constructor after the change, A lists s and B, and B lists n. Built with a limit of 1, A is level 1, so 1 is not greater than 1 and it lists s and B. B is then level 2, which is greater than 1, so it lists nothing. With a limit of 2, B is level 2, which is not greater than 2, and it lists n as before. Any deeper group would stop at level 3.

The file header comment says that child building recurses through nested groups. That is now only true up to the limit, so it needs a sentence about the limit. The comment on the group case in `fillChildren` needs a note that the level goes up by one there. Nothing else in the class depends on the new fields. The primitive node classes are unaffected, because only group nodes carry or pass a level.

A test should build a three-level nested definition and check the following: the two-argument constructor yields all levels; limits of 1 and 2 stop exactly at the expected group, and that group still appears; `isBeyondMaxDepth` is true only for the cut-off nodes; and 0 or a negative limit behaves as unlimited.

@@ -1,8 +1,10 @@
 /*
  * Raw node for a group definition whose children are the group's items, each turned into a raw
  * node of the matching kind. Child building recurses through nested groups, because an item whose
- * definition is a group yields another node of this class. The icon and type name are fixed group
- * values used by the base constructor and the info panel.
+ * definition is a group yields another node of this class. A depth limit, given when the top group
+ * node is built, stops that recursion: a nested group past the limit still appears under its
+ * parent but lists no items of its own. The icon and type name are fixed group values used by the
+ * base constructor and the info panel.
  */
 package com.rallanix.roma.kbxrom.Mdr.TreeInfo;
 
@@ -30,11 +32,33 @@
 
 	private static kbxRasTrace	m_ras	= new kbxRasTrace(CLASSID);
 
+	/** Depth limit value meaning that every nested level lists its items. */
+	public static final int		DEPTH_UNLIMITED	= 0;
+
+	// Nesting level of this node, 1 for the group a caller builds.
+	private int					m_level;
+	// Deepest level that lists its items; DEPTH_UNLIMITED lists every level.
+	private int					m_maxDepth;
+
 	/**
-	 * Constructs a new raw group node.
+	 * Constructs a new raw group node that lists the items of every nested level.
 	 */
 	public kbxMdrNodeRawGroup(kbxMdrGroup def, kbxMdrGroupItem meta) {
+		this(def, meta, DEPTH_UNLIMITED);
+	}
+
+	/**
+	 * Constructs a new raw group node that lists items down to maxDepth levels, counting this
+	 * group as level 1. DEPTH_UNLIMITED, or any value below it, lists every level.
+	 */
+	public kbxMdrNodeRawGroup(kbxMdrGroup def, kbxMdrGroupItem meta, int maxDepth) {
+		this(def, meta, 1, maxDepth);
+	}
+
+	private kbxMdrNodeRawGroup(kbxMdrGroup def, kbxMdrGroupItem meta, int level, int maxDepth) {
 		super(def, meta);
+		m_level = level;
+		m_maxDepth = (maxDepth < DEPTH_UNLIMITED) ? DEPTH_UNLIMITED : maxDepth;
 	}
 
 	public JComponent getInfoMini(TreePath path) {
@@ -44,6 +68,10 @@
 	}
 
 	protected void fillChildren(Vector children) {
+		// A group past the depth limit is still shown by its parent but lists no items.
+		if (isBeyondMaxDepth())
+			return;
+
 		// The cast holds because the only constructor accepts a group definition.
 		kbxMdrGroupItem groupItems[] = ((kbxMdrGroup) m_def).getGroupItems();
 		for (int i = 0; i < groupItems.length; ++i) {
@@ -60,9 +88,29 @@
 				children.addElement(new kbxMdrNodeRawNumber((kbxMdrNumberPrimitive) curDef, curMeta));
 			else if (curDef instanceof kbxMdrDateTimePrimitive)
 				children.addElement(new kbxMdrNodeRawDateTime((kbxMdrDateTimePrimitive) curDef, curMeta));
+			// A nested group sits one level deeper and shares this tree's depth limit.
 			else if (curDef instanceof kbxMdrGroup)
-				children.addElement(new kbxMdrNodeRawGroup((kbxMdrGroup) curDef, curMeta));
+				children.addElement(new kbxMdrNodeRawGroup((kbxMdrGroup) curDef, curMeta, m_level + 1,
+						m_maxDepth));
 		}
+	}
+
+	//
+	// public methods
+	//
+
+	/**
+	 * Returns the depth limit of this node's tree, or DEPTH_UNLIMITED.
+	 */
+	public int getMaxDepth() {
+		return m_maxDepth;
+	}
+
+	/**
+	 * Returns true if this group lies past the depth limit and so lists no items.
+	 */
+	public boolean isBeyondMaxDepth() {
+		return m_maxDepth != DEPTH_UNLIMITED && m_level > m_maxDepth;
 	}
 
 	//
